The callback serves three roles: storing the offline mode of a content configuration, loading tab information, and showing search suggestions. Each role reads the shared boolean differently, but the only way to build one is a bare constructor taking an Object and a boolean. A call site cannot show which role it wants or what the flag means there. A wrong target type only fails later with a generic cast error. Callers should be able to build each role in a typed, self-describing way. A misused instance should fail with a message that names the role and the target it actually got.

The class keeps one `Object target` and one `boolean fromStorage` and implements three interfaces. In `execute2` the target is cast to `ContentCollectionConfigurationSettingsItemStatus` and the flag is written as the configuration's offline setting. In `loadContent` the target is cast to `TabInformationFragment` and the flag picks storage or online loading. In `onResult` the target is cast to `SearchFragment` and the flag decides whether `searchMenuItem.expandActionView()` runs. The header comment and the class Javadoc say this outright: the boolean means something different in each role, and calling the wrong method throws `ClassCastException`.

That leaves two gaps. The first is at construction. The public constructor takes `Object target, boolean fromStorage`, so the compiler accepts any target. At the call site, `new TabInfoMultiCallback(this, searchProductFlag)` reads as if `searchProductFlag` meant "from storage", although in that role it means "expand the search item". The tab fragment passes `isAvailableOffline` and the search fragment passes `searchProductFlag`. Neither call says which role it is building.

The second gap is at use. Each method starts with a plain cast. When the target has the wrong type, the runtime message names the two classes involved but says nothing about which role of this callback was invoked. That matters for a class whose whole design is "only one of these methods is legal for this instance".

The feature I want has two parts. First, three typed static factories, one per role, whose parameter names state what the boolean means in that role: `forSyncMode(ContentCollectionConfigurationSettingsItemStatus item, boolean offline)`, `forTabInformation(TabInformationFragment fragment, boolean fromStorage)` and `forSearchSuggestions(SearchFragment fragment, boolean expandSearchItem)`. Second, a small private helper, `targetAs(Class<T> type, String role)`, replaces the three raw casts. It throws a `ClassCastException` whose message names the role, the expected type and the actual type.

I keep the public constructor and the public final fields exactly as they are. The two existing callers pass `this` and a boolean to the constructor. They must compile and behave the same without being touched, and moving them to the factories is a separate step.

I considered other ways. One is splitting the class into three classes, one per role, which would be the cleanest typing. But it changes the type that callers construct and goes well beyond a small option. Another is an enum role field checked in each method. That adds stored state the constructor cannot fill in without a new signature, and it still relies on the Object target being correct. Typed factories give compile-time safety to anyone who uses them, and the descriptive cast message covers everyone else.

On the exception type: I deliberately keep `ClassCastException` rather than switching to `IllegalStateException`. The class Javadoc promises `ClassCastException`, and any caller that catches it keeps working. Only the message text improves, and I update the Javadoc to say the message now names the role and the actual target type.

Null needs care. Today a null target passes all three casts, because casting null always succeeds. In `execute2` the cast sits before the `try`, so null gets through it. The later `updatedItem.fetchConfiguration()` then throws a NullPointerException inside the `try`, and that is only logged. To keep this, the helper rejects only a non-null target of the wrong type, and `type.cast(null)` returns null. In `execute2` a wrong type still throws before the `try`, as it does now, because the helper call replaces the cast on the same line outside the `try`. In `loadContent` and `onResult` a null target also behaves as before.

Take `new TabInfoMultiCallback(searchFragment, true).execute2()`. Today this throws a `ClassCastException` with the JVM's generic wording about `SearchFragment` not being castable to `ContentCollectionConfigurationSettingsItemStatus`. With the helper it throws a `ClassCastException` reading "TabInfoMultiCallback used as sync mode transaction needs a app.settings.sync.ContentCollectionConfigurationSettingsItemStatus target but got " followed by the fully qualified name of SearchFragment. Now take `forTabInformation(fragment, false).loadContent(nodeView)`. It behaves exactly like `new TabInfoMultiCallback(fragment, false).loadContent(nodeView)`. The target passes the `isInstance` check, the `fromStorage` branch is false, it logs "Load from online source", and it returns the background-scheduled source with `ImageDownloadCallback(target, 0)`.

In `loadContent` and `onResult` the local variable is named `target` and shadows the field. Inside the helper, `target` means the field, so I can write `TabInformationFragment target = targetAs(TabInformationFragment.class, ...)` and the rest of each method stays as it is. No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library, and the three role types are already imported. The header comment gets a short clause pointing readers at the factories.

A test should pin down several things. Each factory yields an instance whose `target` and `fromStorage` equal the arguments. A search-role instance whose flag is true still calls `expandActionView`. Calling `execute2` on a `SearchFragment`-backed instance throws `ClassCastException` with a message containing "sync mode transaction". Calling `onResult` on a tab-role instance throws one containing "search suggestion consumer". A null-target `execute2` still only logs instead of throwing.

@@ -2,7 +2,7 @@
  * Serves three roles through one target object and one flag: a realm transaction that stores a
  * content configuration's offline mode, a flat-map step that loads a NodeView for tab information,
  * and a consumer that feeds search suggestions into a SearchView. The boolean means a different
- * thing in each role.
+ * thing in each role; the named factory methods spell out which meaning applies.
  */
 package ixrozo;
 
@@ -35,7 +35,8 @@
 /**
  * Each method casts target to a different type: a ContentCollectionConfigurationSettingsItemStatus, a
  * TabInformationFragment or a SearchFragment. Only the method matching the target's real type may
- * be called; the others throw ClassCastException.
+ * be called; the others throw a ClassCastException whose message names the role and the actual
+ * target type.
  */
 public final class TabInfoMultiCallback implements ItemPredicate, ResultConsumer, RealmManager.RealmTransaction {
 	public final Object target;
@@ -46,9 +47,33 @@
 		this.fromStorage = fromStorage;
 	}
 	
+	/**
+	 * Creates the realm transaction role: {@code offline} is stored as the offline mode of the
+	 * item's content configuration.
+	 */
+	public static TabInfoMultiCallback forSyncMode(ContentCollectionConfigurationSettingsItemStatus item, boolean offline) {
+		return new TabInfoMultiCallback(item, offline);
+	}
+	
+	/**
+	 * Creates the flat-map role: {@code fromStorage} selects loading the NodeView from storage
+	 * instead of the online source.
+	 */
+	public static TabInfoMultiCallback forTabInformation(TabInformationFragment fragment, boolean fromStorage) {
+		return new TabInfoMultiCallback(fragment, fromStorage);
+	}
+	
+	/**
+	 * Creates the search suggestion role: {@code expandSearchItem} expands the search menu item
+	 * once suggestions are shown.
+	 */
+	public static TabInfoMultiCallback forSearchSuggestions(SearchFragment fragment, boolean expandSearchItem) {
+		return new TabInfoMultiCallback(fragment, expandSearchItem);
+	}
+	
 	@Override
 	public void execute2() {
-		ContentCollectionConfigurationSettingsItemStatus updatedItem = (ContentCollectionConfigurationSettingsItemStatus) target;
+		ContentCollectionConfigurationSettingsItemStatus updatedItem = targetAs(ContentCollectionConfigurationSettingsItemStatus.class, "sync mode transaction");
 		boolean useStorage = fromStorage;
 		
 		try {
@@ -67,7 +92,7 @@
 	
 	@Override
 	public Object loadContent(Object item) {
-		TabInformationFragment target = (TabInformationFragment) this.target;
+		TabInformationFragment target = targetAs(TabInformationFragment.class, "tab information loader");
 		NodeView payload = (NodeView) item;
 		
 		// Follows the same split as TabInfoLoader, but the payload is a NodeView: storage uses
@@ -87,7 +112,7 @@
 	 */
 	@Override
 	public void onResult(Object r) {
-		SearchFragment target = (SearchFragment) this.target;
+		SearchFragment target = targetAs(SearchFragment.class, "search suggestion consumer");
 		// r must be a RecentSearchCursor; changeCursor installs it in the suggestions adapter and
 		// closes the previous cursor.
 		target.searchView.getSuggestionsAdapter().changeCursor((RecentSearchCursor) r);
@@ -96,4 +121,15 @@
 		// are shown.
 		if (fromStorage) target.searchMenuItem.expandActionView();
 	}
+	
+	/**
+	 * Casts target for the given role. A null target passes through as before; a target of the
+	 * wrong type throws a ClassCastException naming the role, the expected and the actual type.
+	 */
+	private <T> T targetAs(Class<T> type, String role) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("TabInfoMultiCallback used as " + role + " needs a " + type.getName() + " target but got " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
 }
